The topic cards show a tile for every entry in a topic's sub list, including entries that have no app. Those tiles have an empty name and icon and do nothing when tapped. A topic with no entries still leaves its empty game row on screen. Long topics also cannot be shortened to fit a card. Cards should show only entries that lead somewhere, hide the game row when nothing is left to show, and let the screen optionally cap how many games a card shows. Until a cap is set, every playable entry stays visible.

Today bindTopic passes FlowViewFiller the full size of the topic's sub list, or zero when the list is null. The filler calls bindGameItem once per position. bindGameItem casts the view to TopicsGameItem and reads item.getSubList().get(pos) directly. So the view position and the sub-list index are the same number, and every entry gets a tile. When an entry's getApp() is null, the ternaries hand setTopicsGameName and setTopicsGameIcon an empty string. onGameItemClick then ignores the click because of its own null check. The user sees a blank tile that cannot be used, sitting between real games.

The cause is that the count given to fillViews and the indexes bindGameItem uses both come straight from the raw list. Nothing sits in between that could decide which entries deserve a view. I want that decision made once per bind, in one place. The result should be a list of sub-list indexes in order, kept only when the entry has an app and only up to an optional cap. The filler then gets that list's size, and the callback maps the view position through it, calling bindGameItem with playable.get(pos) instead of pos.

Another option is to copy the playable entries themselves into a new list. But the element type of the sub list is declared in the entity, and this adapter has never named it. Keeping the indexes needs only List<Integer> and ArrayList. bindGameItem and onGameItemClick also keep their present shape, reading item.getSubList().get(index) exactly as they do now. The only difference is that the int they receive is no longer the view position. I also considered filtering inside bindGameItem by hiding the view. That would still leave the count and the layout slots wrong, and it works against how the filler recycles views, so the count itself has to be right.

For the cap I add a field, maxGamesPerTopic, that defaults to zero, and a public setter. Zero or below means no cap. The activity only calls the constructor and setPageName, so it gets the uncapped behaviour apart from the filtering the task asks for. The index-collecting loop checks the cap before looking at each entry and stops as soon as it has enough. The cap therefore counts shown games, not raw entries, so skipped app-less entries do not eat into it.

Hiding the row follows from the filtered count. When the index list is empty, because the sub list is null, empty or holds only app-less entries, the linear_add_game container is set to View.GONE. Otherwise it is set to View.VISIBLE. Both branches are needed because the adapter reuses holders. A holder that hid its row for one topic must show it again when it is rebound to a topic that has games. The visibility is set before fillViews runs, but fillViews still gets the zero count so any leftover children are handled as they are today.

Here is an example. A topic's sub list has four entries, and entry 1 has no app. Today fillViews gets 4, and the views at positions 0 to 3 show entries 0, 1, 2 and 3. The second tile is blank and ignores clicks. Under the new lines the index list is [0, 2, 3], fillViews gets 3, and the three views show entries 0, 2 and 3. Tapping the second view logs the event and navigates for entry 2. With setMaxGamesPerTopic(2) the list is [0, 2] and only those two tiles appear. A topic whose sub list is null today leaves an empty but visible container. Now the container is GONE.

The click path still captures the index at bind time, so a recycled view keeps opening what it was last bound to until it is bound again. The comment there says "item and pos". That needs to say it is the sub-list index that is captured. The comment above the ternaries in bindGameItem says entries without an app get empty strings. That is no longer how such entries reach the screen, so I reword it to say the empty strings are only a fallback. I keep the ternaries and the null check in onGameItemClick. The callback reads the sub list again at bind and click time, and keeping the checks costs nothing. I also reword the comment there so it no longer suggests app-less entries normally show up to be clicked.

The comment on the fillViews call about a null sub list counting as zero moves into the new helper, which returns an empty list in that case. The note that the class name string must name TopicsGameItem stays next to the call, because the cast in bindGameItem still depends on it. The event name, the jump URL and the id passed to DeepLinkRouter are unchanged, so nothing downstream sees a different value for the same entry.

A test should check several things. The filler receives the count of entries with an app, not the raw size. The view at position p is bound to the p-th playable entry, and a click there routes that entry's jump URL and id. The cap counts only shown games and a non-positive cap means no limit. The container toggles between GONE and VISIBLE across rebinds of one holder. A topic with a null sub list and one whose entries all lack apps should both hide the row.

@@ -22,6 +22,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicsAdapter extends BaseQuickAdapter {
@@ -35,6 +36,11 @@
      * "null".
      */
     private String pageName;
+    /**
+     * Upper bound on game views per topic row; zero or less means every entry with an app is
+     * shown.
+     */
+    private int maxGamesPerTopic = 0;
 
     public AllTopicsAdapter(@Nullable List data) {
         super(R.layout.all_topics_item, data);
@@ -49,38 +55,66 @@
         this.pageName = pageName;
     }
 
+    public void setMaxGamesPerTopic(int maxGamesPerTopic) {
+        this.maxGamesPerTopic = maxGamesPerTopic;
+    }
+
     protected void bindTopic(com.chad.library.adapter.base.BaseViewHolder helper, TopicDetailsEntity item) {
         helper.setText(R.id.topics_title,item.getName());
         helper.setText(R.id.topics_content,item.getDescribe());
         ImageLoaderFacade.loadUrl(mContext,item.getBackgroundUrl(),(ImageView)helper.getView(R.id.topics_bg));
         LinearLayout container = helper.getView(R.id.linear_add_game);
-        // A null sub list counts as zero games. The class name string must name TopicsGameItem,
-        // because bindGameItem casts each view to it.
-        itemHelper.fillViews(mContext, container, item.getSubList() != null ?
-                item.getSubList().size() : 0, "com.torvenix.pellanix.mvp.ui.view.item.appdetail.TopicsGameItem", (view, pos, isRecycle) -> {
-            bindGameItem(item, view, pos, isRecycle);
+        // Only entries that carry an app get a view; view positions map back to sub list indexes.
+        // The row is hidden when nothing is left, and shown again when a recycled holder has games.
+        List<Integer> playable = collectPlayableIndexes(item);
+        container.setVisibility(playable.isEmpty() ? View.GONE : View.VISIBLE);
+        // The class name string must name TopicsGameItem, because bindGameItem casts each view to it.
+        itemHelper.fillViews(mContext, container, playable.size(),
+                "com.torvenix.pellanix.mvp.ui.view.item.appdetail.TopicsGameItem", (view, pos, isRecycle) -> {
+            bindGameItem(item, view, playable.get(pos), isRecycle);
         });
+    }
+
+    /**
+     * Returns, in order, the sub list indexes of entries that have an app, stopping once
+     * maxGamesPerTopic indexes are collected when it is positive. A null sub list gives none.
+     */
+    private List<Integer> collectPlayableIndexes(TopicDetailsEntity item) {
+        List<Integer> indexes = new ArrayList<>();
+        if (item.getSubList() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < item.getSubList().size(); i++) {
+            if (maxGamesPerTopic > 0 && indexes.size() >= maxGamesPerTopic) {
+                break;
+            }
+            if (item.getSubList().get(i).getApp() != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void bindGameItem(TopicDetailsEntity item, View view, int pos, boolean isRecycle) {
         TopicsGameItem topicsGameItem = (TopicsGameItem) view;
-        // Entries without an app get empty name and icon strings; corner marks are passed on as
-        // they are.
+        // pos is a sub list index of an entry that had an app when the row was bound; the empty
+        // name and icon strings are only a fallback. Corner marks are passed on as they are.
         topicsGameItem.setTopicsGameName(item.getSubList().get(pos).getApp() !=
                 null ? item.getSubList().get(pos).getApp().getName() : "");
         topicsGameItem.setTopicsGameIcon(item.getSubList().get(pos).getApp() !=
                 null ? item.getSubList().get(pos).getApp().getIcon() : "");
         topicsGameItem.setTagGameIcon(item.getSubList().get(pos).getAppCornerMarks());
-        // The listener captures item and pos at bind time, so only a rebind updates what a
-        // recycled view opens.
+        // The listener captures item and the sub list index at bind time, so only a rebind
+        // updates what a recycled view opens.
         topicsGameItem.setOnClickListener(view1 -> {
             onGameItemClick(item, pos, view1);
         });
     }
 
     private void onGameItemClick(TopicDetailsEntity item, int pos, View view1) {
-        // Entries without an app ignore clicks; otherwise the event is logged first, then
-        // navigation runs with the app id as a string.
+        // Rows only hold entries with an app, but an entry that lost its app since binding
+        // ignores clicks; otherwise the event is logged first, then navigation runs with the
+        // app id as a string.
         if(item.getSubList().get(pos).getApp() != null){
             TCAgent.onEvent(mContext,  pageName +"-进应用详情",
                     item.getSubList().get(pos).getApp().getName());
